The menu tests follow only one path through the data: Chicken's product list, the first Burgers product, and the Chocolate Sundae opened directly. The second Chicken product, the Sundae reached through its category, and reopening a category after going back are never exercised. Sharing is only tried when the storage grant arrives after a click, never when it is already given. The priority broadcast of the product screen is only checked during a first sync, never outside one. Cover these paths so a wrong extra or a misplaced first-sync check is caught.

Each test reaches the product screens along one fixed route. `categoryOpensItsProductsAndBackReturns` taps position 1 and checks Chicken's title and product names, then presses back. `productShowsDetailsOpensNutritionAndShares` taps position 0 twice and reads Flame Grilled Burger's details. The Sundae is only built straight from a `ProductsDatasource` row. So no test shows that tapping the second cell of a product grid opens that product rather than the first, or that the menu grid still opens the right category after a product screen has been finished. A bug that put the wrong position into the "product" or "category" extra would get through as long as position 0 stayed right.

The sharing checks have a similar gap. In the existing share tests the grant is always missing when `ib_products_details_share` is clicked, so a request is always made. In one test the chooser comes from the second button after `grantPermissions`; in the other it comes from `onRequestPermissionsResult`. No test clicks the top share button with the grant already in place. A screen that always asked again, even when storage was granted, would pass every current check.

The first-sync priority logic is checked only with `setFirstLaunch(app, true)`. The comment in `productsOpenedDuringTheFirstSyncMoveUpItsOrder` says that without this flag the screens would not treat the sync as the first one, but nothing pins that down. With the flag cleared, a product screen for an unprocessed category could still send "PriorityTab" and show a dialog that no sync will ever close, and the suite would stay green.

The most useful addition is a walk over the whole menu instead of more hand-picked positions. It reads the category names from `gv_menu`, taps each position in turn, and checks that the products title matches the cell that was tapped. It then taps every product cell and checks that the details title matches that cell's name, and presses back before moving to the next category. Because the expected names come from the grid, the walk follows the server data as stored and needs no second copy of it. I still fix the outcome at the end: the categories are Burgers, Chicken and Desserts in that order, Chicken lists "Crispy Chicken Sandwich" then "Chicken Nuggets 6 pcs", Desserts lists only "Chocolate Sundae", and Burgers starts with "Flame Grilled Burger". The existing tests already assert each of these facts. Burgers' full product list is asserted nowhere, so I check only its first entry.

Take Chicken as an example. Today only its product list is read, and the details screen for "Chicken Nuggets 6 pcs" is never built. In the walk, Chicken is the second category. The walk opens two details screens from its grid, at positions 0 and 1, and expects the titles "Crispy Chicken Sandwich" and "Chicken Nuggets 6 pcs". It then presses `ib_products_back`, checks `isFinishing`, and goes on to Desserts at position 2. This also covers going back and opening another category. One edge case matters here. If a category had no products, the inner loop would pass without opening anything, so the walk asserts that each product list is non-empty. After the walk, `getNextStartedActivity` must be null. That shows the back presses started nothing and no tap started two screens, since `open` takes exactly one intent per tap.

Tapping a cell and then opening the started screen is already written out twice in `productShowsDetailsOpensNutritionAndShares`. The walk would repeat it many times. I fold it into a small generic helper beside `open`, which calls `performItemClick(null, position, position)` on the grid and returns `open(type)`. It uses the same click form the file uses everywhere, and `open` still asserts the class of the started intent, so nothing gets looser. The product-details test is rewritten to use it. Its asserts stay as they are.

The nutrition rows get the same treatment. The loop that joins `tv_product_details_name` and `tv_product_details_quantity` into "name quantity" strings moves into a static helper next to `names`. The Flame Grilled Burger test then compares its eleven-entry list against `nutrition(rows)`, and the expected list does not change. This lets the Sundae test make its "has no nutrition" claim about content, not just visibility. Today it only checks that four views are GONE. A screen that hid the container but still filled it with rows for a product without nutrition would pass. I add an assertion that the Sundae's rows read as an empty list. This depends on the rows being built from the server's entries. The mapping comment in the Burger test suggests so, but it still has to be checked against the screen.

For the grant-first share test I reach Flame Grilled Burger through the menu, as the existing share test does, not the Sundae. The Burger's share already yields a content URI in that test, so checking `EXTRA_STREAM` again rests on known data. The test grants `WRITE_EXTERNAL_STORAGE` before clicking `ib_products_details_share`. It then expects `getLastRequestedPermission()` to be null, so no request was made. It also expects a chooser whose `EXTRA_INTENT` is an `ACTION_SEND`, with text starting with the name, a newline and `sharing_text`, and a "content" stream. These are the same checks the existing test makes after the late grant, applied to the other button and the other order.

For the priority case outside a first sync I reuse `priorityAsked`. The existing first-sync test builds the category intent inline, and the new test needs the same intent, so I move that construction into a helper and have both tests call it. The new test sets `setFirstLaunch(app, false)`, an empty processed list, and 402 as the category being processed. Under the first-sync test's settings, which also set a product total of 21 and a last index of 1 and have the flag true, opening Burgers gives `["products 401"]` and a showing dialog. With the flag cleared the expected result is an empty list and no dialog. As a further check, a freshly built products screen for 401 must show "Flame Grilled Burger" first, so the stored products appear at once instead of waiting for a sync.

`dialogShowing` reads only the latest dialog. In the new test nothing earlier in the run shows one, because `firstLaunchSync` runs the service directly and no screen is open during it. So a false result there really means the products screen showed none.

Two alternatives were close at hand. I could add one test per position, copying the shape of `categoryOpensItsProductsAndBackReturns`. That would repeat the same tapping for each cell and still miss categories added to the data later. The walk tests the rule itself: the cell tapped decides what opens. I could also exercise `addOnServer` with a new product. That depends on a product record format no test here uses yet, and it would make `tearDown` restart the backend. The changes I chose read only stored data and never set `dataChanged`.

The new code needs `LinkedHashMap` and `Map` from java.util, used only to keep the walk's results in tap order when comparing the category keys. Everything else it calls is already in the file. This includes `Robolectric.buildActivity`, `shadowOf` on the application and on activities, `AppPreference` setters, and `CategoriesDatasource.findCategoryById`. No existing assertion is dropped or widened. The Burger nutrition check and the priority test keep their expected values, and only the code that builds their inputs moves into helpers.

@@ -58,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The menu jobs from the main screen, against the backend stand-in (country 1: Ireland). */
@@ -166,6 +168,16 @@
         return names;
     }
 
+    /** Reads the nutrition rows as "name quantity", in the order the screen lists them. */
+    private static List<String> nutrition(ViewGroup rows) {
+        List<String> nutrition = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            nutrition.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_product_details_name)).getText()
+                    + " " + ((TextView) rows.getChildAt(i).findViewById(R.id.tv_product_details_quantity)).getText());
+        }
+        return nutrition;
+    }
+
     /**
      * Takes the next activity the app started, checks its class, and builds it with that intent so
      * extras like the category or product arrive.
@@ -175,6 +187,15 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         // setup takes the activity through create, start and resume, so its views are filled.
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Clicks the cell at this position and opens the screen it starts, so a walk through the grids
+     * reads like the taps a user would make.
+     */
+    private <T extends Activity> T tap(GridView grid, int position, Class<T> type) {
+        grid.performItemClick(null, position, position);
+        return open(type);
     }
 
     /** The main screen with the Menu picked in the drawer. */
@@ -216,26 +237,54 @@
     }
 
     @Test
+    public void everyCategoryAndProductOpensUnderItsOwnName() throws Exception {
+        firstLaunchSync();
+        GridView categories = menu().findViewById(R.id.gv_menu);
+        // Product names per category, kept in the order the categories were tapped.
+        Map<String, List<String>> walked = new LinkedHashMap<>();
+        List<String> categoryNames = names(categories);
+        for (int i = 0; i < categoryNames.size(); i++) {
+            // Each tap must open the category of that cell, also after an earlier one went back.
+            ProductsActivity products = tap(categories, i, ProductsActivity.class);
+            assertEquals(categoryNames.get(i), text(products, R.id.tv_products_title));
+            GridView grid = products.findViewById(R.id.gv_products);
+            List<String> items = names(grid);
+            // An empty category would pass the walk below without opening anything.
+            assertFalse(items.isEmpty());
+            for (int j = 0; j < items.size(); j++) {
+                // Each product cell opens the details of that product, not of the first one.
+                ProductDetailsActivity details = tap(grid, j, ProductDetailsActivity.class);
+                assertEquals(items.get(j), text(details, R.id.tv_product_details_title));
+            }
+            walked.put(categoryNames.get(i), items);
+            products.findViewById(R.id.ib_products_back).performClick();
+            assertTrue(products.isFinishing());
+        }
+
+        // Order comes from the server data as stored by the first sync.
+        assertEquals(Arrays.asList("Burgers", "Chicken", "Desserts"), new ArrayList<>(walked.keySet()));
+        assertEquals("Flame Grilled Burger", walked.get("Burgers").get(0));
+        assertEquals(Arrays.asList("Crispy Chicken Sandwich", "Chicken Nuggets 6 pcs"), walked.get("Chicken"));
+        assertEquals(Arrays.asList("Chocolate Sundae"), walked.get("Desserts"));
+        // Each tap started exactly one screen and the back presses started none.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void productShowsDetailsOpensNutritionAndShares() throws Exception {
         firstLaunchSync();
         GridView categories = menu().findViewById(R.id.gv_menu);
-        categories.performItemClick(null, 0, 0);
-        ((GridView) open(ProductsActivity.class).findViewById(R.id.gv_products)).performItemClick(null, 0, 0);
-        ProductDetailsActivity details = open(ProductDetailsActivity.class);
+        GridView burgers = tap(categories, 0, ProductsActivity.class).findViewById(R.id.gv_products);
+        ProductDetailsActivity details = tap(burgers, 0, ProductDetailsActivity.class);
 
         assertEquals("Flame Grilled Burger", text(details, R.id.tv_product_details_title));
         assertEquals("Flame Grilled Burger, made to order.", text(details, R.id.tv_product_details_details));
         assertEquals("Gluten, Milk, Sesame", text(details, R.id.tv_product_details_allergens));
         ViewGroup rows = details.findViewById(R.id.ll_product_details_nutriants);
-        List<String> nutrition = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            nutrition.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_product_details_name)).getText()
-                    + " " + ((TextView) rows.getChildAt(i).findViewById(R.id.tv_product_details_quantity)).getText());
-        }
         // the server's names, mapped to the app's strings ("Saturated Fat" and "Trans Fat" are not "Fat")
         assertEquals(Arrays.asList("Serving size 270g", "Calories 660kcal", "Fat 40g", "Saturated fat 12g",
                 "Trans fat 1.5g", "Cholesterol 90mg", "Sodium 980mg", "Carbohydrates 49g", "Fiber 2g",
-                "Sugars 11g", "Protein 28g"), nutrition);
+                "Sugars 11g", "Protein 28g"), nutrition(rows));
 
         // The nutrition rows start hidden; the button and the container each toggle them.
         assertEquals(View.GONE, rows.getVisibility());
@@ -257,6 +306,25 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Flame Grilled Burger\n" + app.getString(R.string.sharing_text)));
         // The image goes out as a content URI rather than a file path.
+        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    @Test
+    public void shareWithTheGrantAlreadyGivenSendsWithoutAsking() throws Exception {
+        firstLaunchSync();
+        // Granted before the screen opens, as after an earlier share.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GridView categories = menu().findViewById(R.id.gv_menu);
+        GridView burgers = tap(categories, 0, ProductsActivity.class).findViewById(R.id.gv_products);
+        ProductDetailsActivity details = tap(burgers, 0, ProductDetailsActivity.class);
+
+        details.findViewById(R.id.ib_products_details_share).performClick();
+        // With the grant in place the top share button asks for nothing.
+        assertNull(shadowOf(details).getLastRequestedPermission());
+        // The chooser starts on that same click, with the send intent inside it as EXTRA_INTENT.
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Flame Grilled Burger\n" + app.getString(R.string.sharing_text)));
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
 
@@ -383,6 +451,8 @@
         for (int id : new int[]{R.id.ll_product_details_allergens, R.id.tv_nutrition_lable, R.id.btn_product_details_show_hide, R.id.iv_product_details_divider}) {
             assertEquals(View.GONE, details.findViewById(id).getVisibility());
         }
+        // Hidden is not enough: no nutrition rows are built for a product without nutrition.
+        assertEquals(Arrays.asList(), nutrition(details.findViewById(R.id.ll_product_details_nutriants)));
 
         details.findViewById(R.id.ib_products_details_share).performClick();
         shadowOf(app).clearNextStartedActivities();
@@ -400,6 +470,11 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Chocolate Sundae\n"));
     }
 
+    /** The start intent of the product screen for this stored category, as the menu grid sends it. */
+    private Intent productsOf(String categoryId) {
+        return new Intent(app, ProductsActivity.class).putExtra("category", new CategoriesDatasource(app).findCategoryById(categoryId));
+    }
+
     /**
      * Opens the screen once and lists each "PriorityTab" broadcast as "focuseTab
      * Priority_Product", so an empty list means no priority was asked.
@@ -419,7 +494,7 @@
     public void duringTheFirstSyncProductsAskPriorityOnlyForAnUnfinishedCategory() throws Exception {
         firstLaunchSync();
         AppPreference.setFirstLaunch(app, true);
-        Intent burgers = new Intent(app, ProductsActivity.class).putExtra("category", new CategoriesDatasource(app).findCategoryById("401"));
+        Intent burgers = productsOf("401");
         // A category already in the processed list asks for nothing and shows no dialog.
         AppPreference.setProcessedProductList(app, new ArrayList<>(Arrays.asList("401")));
         assertEquals(Arrays.asList(), priorityAsked(ProductsActivity.class, burgers));
@@ -440,4 +515,21 @@
         assertEquals(Arrays.asList("products 401"), priorityAsked(ProductsActivity.class, burgers));
         assertTrue(dialogShowing());
     }
+
+    @Test
+    public void outsideTheFirstSyncProductsAskNoPriorityEvenForAnUnfinishedCategory() throws Exception {
+        firstLaunchSync();
+        // Without this flag the screens must not treat a sync as the first one.
+        AppPreference.setFirstLaunch(app, false);
+        // The same state that makes 401 ask for priority with a dialog during the first sync.
+        AppPreference.setProcessedProductList(app, new ArrayList<>());
+        AppPreference.setCurrentProcessingProduct(app, "402");
+        assertEquals(Arrays.asList(), priorityAsked(ProductsActivity.class, productsOf("401")));
+        // No dialog waits for products that no first sync will send.
+        assertFalse(dialogShowing());
+
+        // The stored products show at once instead.
+        ProductsActivity burgers = Robolectric.buildActivity(ProductsActivity.class, productsOf("401")).setup().get();
+        assertEquals("Flame Grilled Burger", names(burgers.findViewById(R.id.gv_products)).get(0));
+    }
 }
